shouldInterceptHeadset answers only true or false, so a caller that gets true cannot tell why the headset is filtered out. A missing Bluetooth name or MAC, a model that is not whitelisted, a MAC without a stored record, Bluetooth off with no DeviceInfo, and an unbonded headset all look the same, and only the verbose log hints at the difference. Callers should be able to ask for the specific cause, or learn that the device is kept. The existing yes/no answer must stay the same for every input, because current callers depend on it.

shouldInterceptHeadset runs several independent checks and folds them all into one Boolean. It returns true when bluetoothName or mac is empty, when the device fails the white list or has no stored record, when Bluetooth is off and deviceInfo is null, and when the MAC is not bonded. Each of these exits knows exactly what went wrong at the moment it returns, and that knowledge is lost as soon as true reaches the caller.

The loss matters because the causes call for different reactions. An unbonded headset can be fixed by pairing it, and Bluetooth being off can be fixed by turning it on, while a model that is not supported cannot be fixed by the user at all. A caller that wants to show a hint, or to retry once Bluetooth comes back, would today have to repeat the checks itself. That copy would drift away from this function the first time a rule changes here.

I want the checks to stay in one place and report their cause directly. The body therefore moves into findHeadsetInterceptReason, which returns a HeadsetInterceptReason, or null when the device is kept. shouldInterceptHeadset becomes a comparison of that result with null. Null suits the kept case because there is then no reason to report, and it spares every user of the enum from handling a constant that means "not intercepted".

I considered changing the return type of shouldInterceptHeadset itself, but that would break any code that uses it as a condition. I also considered a separate function that works out the reason after the Boolean has come back true. That would run the checks twice, and the Bluetooth state could change between the two passes, so the answer and the explanation might disagree. Deriving the Boolean from the reason rules that out within a single call.

The one exit that needs a decision is the combined condition, !inWhiteList || !hasDeviceMac. It covers two causes, and both can be true at once. I report NOT_IN_WHITE_LIST first, because an unsupported model stays filtered whether or not a record exists, so it is the more fundamental answer. NO_DEVICE_RECORD then means precisely that the model is supported but its MAC has no record. A short comment at that return states the precedence, since a reader could not otherwise tell whether it is deliberate. The condition itself stays as it is, so the same devices are intercepted there.

Two example inputs show the effect. Take a device with a Bluetooth name but an empty mac: the present code returns true from the first check. Under the new code findHeadsetInterceptReason returns MISSING_NAME_OR_MAC, and shouldInterceptHeadset still returns true because that value is not null. Now take a whitelisted device with a stored record while Bluetooth is on. If it is not bonded, the present code returns !bonded, which is true, and the new function gives NOT_BONDED. If it is bonded, the present code returns false, and the new function gives null, which shouldInterceptHeadset turns back into false.

The Bluetooth-off branch follows the same pattern. A null deviceInfo gives true today and will give BLUETOOTH_OFF_WITHOUT_INFO, while any non-null deviceInfo gives false today and will give null. The verbose messages in these branches keep their text, including the intercept values they print, because they describe the yes/no outcome and that outcome does not move. The comments beside the returns do need rewording, since they speak of returning true or false. The comment at the top of the file also has to mention both functions.

I keep the reason as a bare enum without display text. Wording for users belongs with whoever shows it, and a caller can map the constants in a when expression. The constants follow the order in which the causes are considered, which makes the enum readable as a summary of the rules. Nothing should store their ordinals, though, because a later rule could be inserted between two of them.

A test should pin one case for each constant and both kept cases, namely Bluetooth off with a deviceInfo and Bluetooth on with a bonded MAC. It should also cover a device that is neither whitelisted nor recorded, expecting NOT_IN_WHITE_LIST, since that precedence is the only new rule here. For every case it should assert that shouldInterceptHeadset is true exactly when the reason is not null. The Bluetooth and record lookups are static-style calls, so such a test probably needs a mocking library that can replace them.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a headset device is filtered out (true means intercept). A device passes only if
+ * Decides whether a headset device is filtered out, and why. shouldInterceptHeadset gives the plain
+ * answer (true means intercept) and findHeadsetInterceptReason the cause. A device passes only if
  * it has a Bluetooth name and MAC, is whitelisted by name or by its remote config, and has a
  * stored record for its MAC. The final answer then depends on Bluetooth state: with Bluetooth off,
  * the device is kept only when a DeviceInfo is supplied; with it on, only when the MAC is bonded.
@@ -16,6 +17,27 @@
 import com.lanmenix.iot.common.utils.HeadsetUtil
 
 private const val TAG = "HeadsetInterceptor"
+
+/**
+ * The cause for which a headset is filtered out, listed in the order in which the causes are
+ * considered. Only the first one that applies is reported.
+ */
+enum class HeadsetInterceptReason {
+    /** The device has no Bluetooth name or no MAC. */
+    MISSING_NAME_OR_MAC,
+
+    /** Neither the fixed name list nor the remote config supports the device. */
+    NOT_IN_WHITE_LIST,
+
+    /** The device is supported, but no record is stored for its MAC. */
+    NO_DEVICE_RECORD,
+
+    /** Bluetooth is off and no DeviceInfo was supplied. */
+    BLUETOOTH_OFF_WITHOUT_INFO,
+
+    /** Bluetooth is on, but the MAC is not bonded. */
+    NOT_BONDED
+}
 
 /**
  * Names are compared with exact, case-sensitive equality against the device's Bluetooth name
@@ -37,9 +59,17 @@
 
 /**返回 true 表示拦截该设备*/
 fun shouldInterceptHeadset(device: Device, deviceInfo: DeviceInfo?): Boolean {
+    return findHeadsetInterceptReason(device, deviceInfo) != null
+}
+
+/**
+ * Returns why the device is intercepted, or null when it is kept. The result is non-null exactly
+ * when [shouldInterceptHeadset] returns true for the same state.
+ */
+fun findHeadsetInterceptReason(device: Device, deviceInfo: DeviceInfo?): HeadsetInterceptReason? {
     if (TextUtils.isEmpty(device.bluetoothName) || TextUtils.isEmpty(device.mac)) {
         LogUtil.verbose(TAG, "interceptHeadset , param exception ,  ${device.bluetoothName} ${device.mac} is intercept !!")
-        return true
+        return HeadsetInterceptReason.MISSING_NAME_OR_MAC
     }
     /**被允许支持的设备*/
     val inWhiteList = isDeviceInWhiteList(device)
@@ -51,21 +81,29 @@
     if (!inWhiteList || !hasDeviceMac
     ) {
         LogUtil.verbose(TAG, "interceptHeadset ${device.toStringNameMac()} is intercept")
-        return true
+        // A device that fails both checks is reported as not whitelisted.
+        return if (!inWhiteList) {
+            HeadsetInterceptReason.NOT_IN_WHITE_LIST
+        } else {
+            HeadsetInterceptReason.NO_DEVICE_RECORD
+        }
     }
 
     if (!BluetoothUtil.isBluetoothEnabled()) {
         LogUtil.verbose(TAG, "interceptHeadset , bt disable , ${device
             .toStringNameMac()} intercept = ${deviceInfo == null}" +
                 " ,  deviceInfo = $deviceInfo !!")
-        // With Bluetooth off, a null deviceInfo returns true (intercept) and any non-null one
-        // returns false.
-        return deviceInfo == null
+        // With Bluetooth off, a null deviceInfo is intercepted and any non-null one is kept.
+        return if (deviceInfo == null) {
+            HeadsetInterceptReason.BLUETOOTH_OFF_WITHOUT_INFO
+        } else {
+            null
+        }
     } else {
         val bonded = BluetoothUtil.isDeviceBonded(device.mac)
         LogUtil.verbose(TAG, "interceptHeadset check bond state , ${device.bluetoothName} ${device.mac} intercept = ${!bonded} ")
-        // A bonded MAC returns false, so the device is kept.
-        return !bonded
+        // A bonded MAC returns null, so the device is kept.
+        return if (bonded) null else HeadsetInterceptReason.NOT_BONDED
     }
 }
 
